The project manager line in the history detail header depends on which answer comes back first. If the entry's details arrive before the user's role, a project manager sees the project manager value instead of the senior one meant for them, and the line is never corrected. The screen also asks for the details before its voucher list is ready, so an immediate answer would crash it. The header and the list should come out the same whichever answer arrives first and however quickly, because a wrong manager name looks perfectly valid to the reader.

The screen makes two independent requests in onCreate: initFromBundle starts the detail load, and presenter.loadRole asks for the user's role. The answers come back through separate callbacks, showReportRows for the details and showReportError for the role. Nothing in the activity ties the two together, so the activity has to assume that either can land first. The present code does not assume that. It works properly for one order only.

The dependency sits in showReportRows. It compares the role field with "PM", ignoring case, and writes either projectManagerName or projectManagerCode into project_manager. That choice is made once, at the moment the details arrive. The field starts as an empty string, so if the role has not come yet the comparison is false and the projectManagerCode argument is shown. The two arguments are not kept anywhere, so once the method returns there is nothing left to correct the line with.

showReportError then stores the role and goes on to a switch that hides header rows. It never goes back to the manager text. The existing comment says the role is stored so that showReportRows can read it later, which spells out the hidden assumption that the details always come second. When they come first, the stored role has no effect on the manager value at all.

An example makes this concrete. Say the details carry "M-17" as projectManagerCode and "S-04" as projectManagerName, and the user's role is "PM". If the role comes first, the field holds "PM" when showReportRows runs and the header shows "S-04", which is right. If the details come first, the field is still empty, the header gets "M-17", and the later role leaves it there. The same user opening the same entry can therefore see two different managers depending on timing.

The second weakness is in the order of onCreate. The presenter is attached and both requests are started before the adapter field is assigned. showReportRows ends up calling adapter.notifyDataSetChanged, so if the presenter ever answers loadDetails before that call returns, from something it already holds for example, adapter is still null and the screen dies with a NullPointerException. Whether the presenter does that today still has to be checked, but the activity has no reason to bet on it.

Both problems have the same root: the activity relies on when its answers arrive. I want to treat them together, because repairing only the header would still leave the earliest possible answer crashing, and repairing only the setup would still leave the wrong manager on screen. The goal is that the final picture depends on what was delivered and not on the sequence.

For the header, I keep what the details delivered in two fields, projectManagerCode and projectManagerName, and move the choice into a small private method, showManagerForRole. Both callbacks call it once they have stored their part. Whichever comes second then has both pieces in hand and writes the final text. The rule itself is unchanged: PM in any letter case gets projectManagerName, and every other role gets projectManagerCode.

Swapping the two requests so that the role is asked for first is tempting, since it is a tiny change. It only shifts the odds, though: two requests started one after the other can still finish in the opposite order. Starting the detail load from inside showReportError would fix the order, but it would make every opening slower and leave the screen without details whenever the role never arrives. I prefer to accept both orders and keep the requests independent.

That leaves the question of what to show when the details are in and the role is not. I keep today's fallback, the projectManagerCode value, and replace it if the role turns out to be PM. A project manager may briefly see the other value, but the alternative of leaving the line blank would be worse if the role answer fails, because the line would then stay blank for good. The empty initial role already expresses this fallback, so it needs no extra branch.

The opposite case needs a little care. If the role comes first, showManagerForRole runs before there is any manager value. Writing null into the text view would clear whatever the layout puts there, which the present code never does at that point. A boolean, detailsDelivered, makes the method return early until showReportRows has run. I use a flag rather than testing the strings for null because a null manager may be a legitimate part of the details, and today it is simply passed on to setText.

With the new lines, the example gives "S-04" in both orders. Details first: showReportRows stores both values and shows "M-17" because the role is empty, then showReportError stores "PM" and the second call replaces it with "S-04". Role first: the early call does nothing, and showReportRows writes "S-04" directly. For a role such as "TL" the result is "M-17" either way, and the second call merely writes the same text again.

For the crash, the layout manager and adapter are set up before the presenter is attached. The items list already exists at that point, since the adapter was always built from it, so nothing else has to move. The attach call still precedes both requests, as the comment there demands. An immediate answer to loadDetails then finds a real adapter, and the rows added to items are announced to it in the usual way.

When the intent has no extras, initFromBundle calls finish and onCreate carries on. The comment there says the remaining setup still runs. After the reordering the only thing left to follow is the role request, so the comment has to say that instead. Its answer does no harm to the manager line, because detailsDelivered is false and the method returns at once. The class comment and the comment on the role field describe the one-way dependency and need mending as well. Callers are unaffected: HistoryFragment opens the screen through getStartIntent, and no public signature changes.

A test should drive the two callbacks in both orders with role "PM" and expect projectManagerName in project_manager each time, then repeat with a role such as "TL" and expect projectManagerCode. It should also check that details without any role still show projectManagerCode, and that a role on its own leaves the line untouched. For the setup, a stub presenter that calls showReportRows from inside loadDetails should let onCreate finish with the rows in the adapter. These cases pin the property I care about, that order and speed make no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows one history entry as a header with the project code, name, team leader and project
  * manager, above a list of voucher rows, and can request a voucher code for a row and show it in a
- * dialog that copies it. onCreate attaches the presenter, starts the detail load with the "id"
- * extra and then asks for the user's role, and the presenter answers through the ReportView
- * methods. showReportError stores the role and hides header rows, and showReportRows reads that
- * role to choose which manager value to show. Taps on row codes come back from the adapter through
- * generateVoucher.
+ * dialog that copies it. onCreate sets up the list, attaches the presenter, starts the detail load
+ * with the "id" extra and then asks for the user's role, and the presenter answers through the
+ * ReportView methods. The details and the role may arrive in either order: showReportRows stores
+ * both manager values, showReportError stores the role and hides header rows, and each of them then
+ * calls showManagerForRole to choose which manager value to show. Taps on row codes come back from
+ * the adapter through generateVoucher.
  */
 package net.pelnolia.mobile.features.main.home.grab.history.historydetail;
 
@@ -77,10 +78,21 @@
     private List<VoucherDetail> items;
     private HistoryDetailAdapter adapter;
     /**
-     * Starts empty so equalsIgnoreCase in showReportRows works before a role is stored; with an
-     * empty role the manager code branch is taken.
+     * Starts empty so equalsIgnoreCase in showManagerForRole works before a role is stored; with an
+     * empty role the manager code branch is taken until showReportError stores the real one.
      */
     private String role = "";
+    /**
+     * The two manager values from the details, kept so that the choice between them can be made
+     * again when the role arrives after the details.
+     */
+    private String projectManagerCode;
+    private String projectManagerName;
+    /**
+     * Set once showReportRows has stored the manager values. A separate flag, because the values
+     * themselves may be null in delivered details.
+     */
+    private boolean detailsDelivered;
 
     /**
      * Passed as the OK callback of the no-rostered dialog, so that button triggers no further
@@ -120,16 +132,18 @@
                     .setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
 
-        // The view is attached before initFromBundle and loadRole, since both report back through
-        // it.
-        presenter.attach(this);
-        initFromBundle(getIntent().getExtras());
-        presenter.loadRole();
-
+        // The list is set up before anything is requested, since showReportRows notifies the
+        // adapter and the presenter may answer before loadDetails returns.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryDetailAdapter(items, this);
         recyclerView.setAdapter(adapter);
+
+        // The view is attached before initFromBundle and loadRole, since both report back through
+        // it. Their answers may arrive in either order.
+        presenter.attach(this);
+        initFromBundle(getIntent().getExtras());
+        presenter.loadRole();
     }
 
     private void initFromBundle(Bundle extras) {
@@ -139,8 +153,7 @@
             int id = extras.getInt("id");
             presenter.loadDetails(id);
         } else {
-            // finish does not end onCreate; the remaining setup still runs for this closing
-            // screen.
+            // finish does not end onCreate; the role is still requested for this closing screen.
             finish();
         }
     }
@@ -167,13 +180,12 @@
         project_code.setText(projectCode);
         project_name.setText(projectName);
         team_leader.setText(leaderName);
-        // For role PM (any letter case) the presenter's last argument, the senior project manager
-        // value, is shown; for every other role the project manager value is shown.
-        if (role.equalsIgnoreCase("PM")) {
-            project_manager.setText(projectManagerName);
-        } else {
-            project_manager.setText(projectManagerCode);
-        }
+        // Both manager values are kept, since the role that decides between them may still be on
+        // its way.
+        this.projectManagerCode = projectManagerCode;
+        this.projectManagerName = projectManagerName;
+        detailsDelivered = true;
+        showManagerForRole();
         // Rows are appended rather than replaced, so a second delivery would list them twice.
         items.addAll(voucherDetails);
         adapter.notifyDataSetChanged();
@@ -212,8 +224,9 @@
 
     @Override
     public void showReportError(String role) {
-        // Stored before the switch so showReportRows can read it later. The match is exact and
-        // case-sensitive; an unlisted role leaves both rows visible.
+        // Stored so showManagerForRole can read it, both below and when the details arrive later.
+        // The match in the switch is exact and case-sensitive; an unlisted role leaves both rows
+        // visible.
         this.role = role;
         // Hide the rows that do not apply to the user's role
         switch (role) {
@@ -235,6 +248,27 @@
                 projectManager.setVisibility(View.GONE);
                 break;
         }
+        // Details that arrived before the role were shown with the fallback value.
+        showManagerForRole();
+    }
+
+    /**
+     * Writes the manager value that fits the current role into the header. Called after the
+     * details and after the role, so the result is the same whichever of them arrives first.
+     */
+    private void showManagerForRole() {
+        // Without details there is no value to show yet; showReportRows calls this again.
+        if (!detailsDelivered) {
+            return;
+        }
+
+        // For role PM (any letter case) the senior project manager value, which the presenter
+        // passes last, is shown; for every other role the project manager value is shown.
+        if (role.equalsIgnoreCase("PM")) {
+            project_manager.setText(projectManagerName);
+        } else {
+            project_manager.setText(projectManagerCode);
+        }
     }
 
 
